A seek requested while the player is buffering waits forever if buffering never ends. Limit that wait to 30 seconds by default, let callers choose another limit, and abandon the seek once it expires, so a stalled stream cannot keep the coroutine polling endlessly.

The loop in invoke keeps going as long as controller.exoPlayer.playbackState equals Player.STATE_BUFFERING, and each pass suspends for 50 ms. Nothing else ends it apart from cancellation of the surrounding coroutine. A stream that stalls and never leaves buffering therefore keeps this seek request alive and polling indefinitely. The TODO above the loop already admits that a safeguard is missing.

I add a third constructor parameter, maxBufferingWaitMs, with a default of 30,000 ms, so Kotlin code that passes only controller and position still compiles. The loop compares SystemClock.elapsedRealtime() with the value taken before the first check. Counting passes of 50 ms would be simpler, but delay only guarantees a minimum pause, so a count would drift on a busy thread. Wrapping the loop in a coroutine timeout would also work, but a plain check leaves the polling as it is and gives an obvious spot to log why the wait ended. On expiry I break rather than return, because the header comment says that any state other than ready skips the seek and logs it, and a player that is still buffering falls under that rule.

Take a player that buffers for 120 ms. Today the loop sees it ready on the check at about 150 ms and moves on, and the new loop does the same. If the player never stops buffering, the present loop never finishes, whereas the new one gives up on the first check at or after 30,000 ms. With a limit of 200 ms it gives up at about 200 ms. A limit of 0 means no waiting at all: a buffering player is given up on the first check.

The visible cost is that a seek which would have succeeded after more than 30 seconds of buffering is now dropped, unless the caller passes a larger limit. The header comment has to mention the limit as well. A test should pin down that a player stuck in buffering makes invoke return without calling seekTo, and that a player which becomes ready within the limit still gets its seek.

@@ -1,7 +1,8 @@
 /*
  * Waits until the player stops buffering, then seeks to the requested position and republishes the
  * media session's playback state with the new position. The wait polls every 50 ms with delay, so
- * it suspends rather than blocks the thread. If the player is in any state other than ready, the
+ * it suspends rather than blocks the thread. The wait ends after maxBufferingWaitMs at the latest,
+ * even if the player is still buffering. If the player is then in any state other than ready, the
  * seek is skipped and only logged.
  */
 package app.player3
@@ -15,14 +16,22 @@
 
 class SeekToPositionCoroutine(
         private val controller: PlaybackController,
-        private val position: Long
+        private val position: Long,
+        // Longest time to wait for buffering to end; 0 means the seek is not delayed at all.
+        private val maxBufferingWaitMs: Long = 30_000L
 ) {
 
     suspend operator fun invoke() {
         Logger2.debug("Seek request launched")
-        // TODO: We should add a safe guard to this, to avoid being stuck in an endless loop
+        val waitStartedAt = SystemClock.elapsedRealtime()
 
         while (controller.exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            // A stalled stream may never leave the buffering state, so the wait is bounded.
+            if (SystemClock.elapsedRealtime() - waitStartedAt >= maxBufferingWaitMs) {
+                Logger2.info("Player still buffering after $maxBufferingWaitMs ms, no longer waiting")
+                break
+            }
+
             Logger2.debug("Player state is buffering, will try again after 50ms")
 
             delay(50)
